The bills screen has a place for promotional offers that never shows any. The activity prepares a list for them and collects two offer pictures, but nothing puts the pictures on screen, so that area stays blank. Please make the offers appear there, in the order they are already collected, each filling its available width without being distorted and with a little space around it. In portrait there should be one offer per row; in landscape two should sit side by side, so that one picture does not take up the whole height. The offers are only for viewing, and the account list must keep working as it does now.

The activity is halfway to showing offers. In viewRelatedTask it gives primaryRecycler a GridLayoutManager with one column, then adds ic_offers2 and ic_offers1 to banners. After that it moves on to the click listener for secondaryText. Nothing in that stretch gives primaryRecycler an adapter, and a RecyclerView without an adapter lays out no children, whatever its layout manager is.

The banners field is private, so no other class can be reading it and drawing the pictures from elsewhere. The two resource ids go into an ArrayList and stay there. The cause is therefore simply a missing step: the data and the target view both exist, and nothing connects them.

In numbers, opening the screen in portrait today leaves banners with two entries and primaryRecycler with a null adapter, so zero pictures are shown. With the new code the same opening gives an adapter whose getItemCount is 2, with ic_offers2 at position 0 and ic_offers1 at position 1, stacked in a single column. That order is the one in which the present calls add them, so I keep it.

I need an adapter for plain pictures. The account adapter is no candidate, because it is built for billing accounts, and an offer is only a drawable id. A small private class nested in the activity is enough. It takes a list of ids, holds one ImageView per cell and sets the resource on binding. Nothing else in the program needs it as far as I know, so keeping it private avoids widening the activity's surface.

The usual route would be an item layout in XML with its own binding. For a single ImageView that means a second file for a handful of attributes, so I create the view in onCreateViewHolder instead. Its layout params must be of a margin-aware type for the spacing to survive. RecyclerView.LayoutParams is one, and GridLayoutManager converts it to its own kind while keeping the margins.

Proportions are the part that is easy to get wrong. With a matched width and a wrapped height, an ImageView measures its height from the drawable's intrinsic size unless adjustViewBounds is on, which leaves empty bands above and below a wide picture that has been scaled down. Turning adjustViewBounds on makes the height follow the actual width. A 1200 by 600 picture in a 1080 pixel wide list at density 3 has 24 pixels of margin on each side, so it becomes 1032 wide and 516 high.

Landscape needs its own treatment. The present GridLayoutManager always has one column, and now that there is content, this matters. The same picture in a 2160 pixel wide list would be 2112 by 1056, which practically fills a screen 1080 pixels high. With two columns each cell is 1080 wide, so each offer is again 1032 by 516 and both fit next to each other. The grid manager is already in place, so only the span count has to depend on the orientation.

I read the orientation from the resources configuration when the list is set up. If the activity is recreated on rotation, which is the platform default, the count is worked out afresh each time. If the manifest declares that the activity handles orientation changes itself, the old count would remain after a turn, so that entry still has to be checked.

I also want banners to stop being something that grows. viewRelatedTask is an override, so the base class probably calls it, and I would rather not depend on it being called exactly once. Today a second call would leave four entries, unnoticed because nothing displays them; with an adapter attached the same offers would appear twice. Making banners a fixed list built with the field removes that possibility, and a repeated call merely installs an equal adapter again.

Taps need a deliberate decision. The activity implements ItemClickCallback, and it is tempting to pass it to the new adapter as well. Its positions are probably meant for the account list, though, so a tap on the first offer could open the first account. The task asks for viewing only, so the picture adapter takes no callback and the cells stay inert. There is also no text for the pictures in the code, so I invent no content description; that would need wording from whoever owns the offers.

The click listener class does receive this activity, and binding is a public property, so that class may show or hide the two lists, or even replace an adapter. It probably only switches between them. I still have to check that it does not set its own adapter on primaryRecycler, and that the layout gives that view some room. Callers are unaffected: the utility bills screen starts this activity with a bare Intent, and nothing about how it is opened changes.

The column counts and the margin go next to DEFAULT_ZERO in the companion object as private constants, so the numbers have names and the existing constant keeps its visibility. The nested adapter can read the margin from there. The margin is given in dp and multiplied by the display density, so 8 becomes 16 pixels at density 2 and 24 at density 3. The file's opening comment describes the lists, so it gains a sentence about the offers.

A test should launch the activity in portrait and check that primaryRecycler has an adapter with two items and a span count of one, then do the same in landscape and expect a span count of two. It should compare the drawable in the first cell with ic_offers2, to pin the order. A further check is that calling viewRelatedTask again still leaves two items. Tapping an offer should start no activity, and the account list should keep its linear layout manager.

@@ -4,18 +4,24 @@
  * arguments. onSuccess checks the response code, decodes the data of an apiGetDescoAccounts
  * response into BillingAccount objects and puts a BillingAccountAdapter on the secondary list.
  * Tapping an account opens DescoBillPamentActivity for that account as not prepaid. The two header
- * texts go to DescoBillsClickListener with indexes 0 and 1.
+ * texts go to DescoBillsClickListener with indexes 0 and 1. The primary list shows the offer
+ * pictures in banners, one per row in portrait and two per row in landscape; they do not react to
+ * taps.
  */
 package torriren.android.easy.view.activity.desco.DescoBills
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.billing.BillingAccountRepository
 
@@ -43,7 +49,13 @@
 
 class DescoBillsActivity : BaseActivity(), ItemClickCallback {
     lateinit var binding: DescoBillsBinding
-    private val banners = ArrayList<Int>()
+    /**
+     * Drawable ids of the offer pictures, in the order they are shown.
+     */
+    private val banners = listOf(
+        R.drawable.ic_offers2,
+        R.drawable.ic_offers1
+    )
     /**
      * Starts empty and is replaced only by a successful apiGetDescoAccounts response.
      */
@@ -73,9 +85,7 @@
 
     override fun viewRelatedTask() {
         binding.secondaryRecycler.layoutManager = LinearLayoutManager(this)
-        binding.primaryRecycler.layoutManager = GridLayoutManager(this, 1)
-        banners.add(R.drawable.ic_offers2)
-        banners.add(R.drawable.ic_offers1)
+        showBanners()
         binding.secondaryText.setOnClickListener(
             DescoBillsClickListener(
                 this,
@@ -123,7 +133,56 @@
         }
     }
 
+    /**
+     * Fills the primary list with the offer pictures. Landscape gets more columns, because a
+     * picture as wide as the whole screen would take up most of its height there.
+     */
+    private fun showBanners() {
+        val landscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columns = if (landscape) LANDSCAPE_BANNER_COLUMNS else PORTRAIT_BANNER_COLUMNS
+        binding.primaryRecycler.layoutManager = GridLayoutManager(this, columns)
+        binding.primaryRecycler.adapter = BannerAdapter(banners)
+    }
+
+    /**
+     * Shows one picture per cell, as wide as the cell allows. It takes no ItemClickCallback,
+     * because clickListener reads positions as indexes into accounts.
+     */
+    private class BannerAdapter(
+        private val pictures: List<Int>
+    ) : RecyclerView.Adapter<BannerAdapter.BannerHolder>() {
+
+        class BannerHolder(val picture: ImageView) : RecyclerView.ViewHolder(picture)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
+            val margin = (BANNER_MARGIN_DP * parent.resources.displayMetrics.density).toInt()
+            val params = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(margin, margin, margin, margin)
+            val picture = ImageView(parent.context)
+            picture.layoutParams = params
+            // Lets the height follow the width, so the picture keeps its proportions without
+            // empty bands above and below it.
+            picture.adjustViewBounds = true
+            return BannerHolder(picture)
+        }
+
+        override fun onBindViewHolder(holder: BannerHolder, position: Int) {
+            holder.picture.setImageResource(pictures[position])
+        }
+
+        override fun getItemCount(): Int {
+            return pictures.size
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val PORTRAIT_BANNER_COLUMNS = 1
+        private const val LANDSCAPE_BANNER_COLUMNS = 2
+        private const val BANNER_MARGIN_DP = 8
     }
 }
